A zip code lookup can break even though the server answers successfully. When such an answer has no body, the lookup still treats it as a success and then fails while converting it. Blank, malformed or JSON `null` content can also throw out of the lookup instead of producing a result. Callers should get a failure result in all of these cases, on the first attempt and on the retry, so that they can rely on the returned `Results`. Valid addresses must be returned as before.

`getAddressByZipCode` promises a `Results`, and its `catch` already turns exceptions from the requests and the token refresh into `Results.failure(e)`. Two gaps break that promise. First, both success branches build their value with `body() ?: Unit` and cast it to `Results<Nothing>`. The cast silences the compiler, so a missing body ends up as a `Unit` object inside something declared as `Results<String>`. Second, the call to `repackJsonToProto` comes after that `catch`, so nothing in this function handles an exception thrown during conversion.

With a null body, `stringResult` is a success that holds `Unit`. As soon as the conversion treats that value as a `String`, a `ClassCastException` follows, which says nothing about the empty answer. With an empty string, Gson's `fromJson` returns null and calling `toProto()` on it throws a `NullPointerException`. With truncated JSON such as `{"a":`, Gson throws a `JsonSyntaxException`. I still have to check whether `repackJsonToProto` catches anything itself. If it does not, all three exceptions reach the caller. `AddAddressVm` uses the return value directly in a `when`, so it probably has no handling for a thrown exception.

I want the missing body to be decided where the response is read, because that is where the cause is still known. Both the first response and `tryAgainResponse` need the same rule, so a small private function, `bodyResult`, takes the nullable body and returns either a success with a real `String` or a failure with an `IllegalStateException` saying that the response has no body. The `Unit` fallback and the unchecked casts then have no reason to exist. Replacing `Unit` with an empty string would be shorter, but it would only move the problem into Gson, which returns null for empty input.

The conversion needs its own `try`, because a body can be present and still be unusable. Extending the existing `try` over the conversion would also work, but it would mix request handling with parsing and re-indent the whole retry branch for no gain. If `repackJsonToProto` turns out to catch exceptions already, the outer `catch` is harmless. Inside the lambda I hold the Gson result as a nullable `ZipCode` and pass it through `checkNotNull`. A body consisting of the text `null` is not blank, so it gets past `bodyResult`, and Gson legitimately maps it to null.

After the change, a null or blank body gives a failure with the message "Zip code response has no body". The body `null` gives a failure with "Zip code response holds no address", and the truncated JSON gives a failure that carries Gson's own exception. A valid body takes the same route as today: `fromJson`, then `toProto()`, then a success. Failures from `handleError` still go into `repackJsonToProto` as they do now. The header comment should state the new rule, since it describes what the lookup does with an answer.

Tests should cover a successful response with a null body on the first attempt, and the same after a 401 and a refreshed token, because these are separate branches. They should also cover a blank body, the text `null` and malformed JSON, each expecting a failure and no thrown exception. One valid body should confirm that the converted address is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the address for a zip code as a JSON string and converts it into the proto Zipcode type,
  * retrying once after a token refresh when the server answers 401.
+ * A successful answer without a body, or with one that does not convert into an address, becomes
+ * a failure result.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -19,7 +21,7 @@
             val response = ZipCodeClient.service.getAddressByZipCode("/$zipCode.json")
 
             if (response.isSuccessful) {
-                Results.success(response.body() ?: Unit) as Results<Nothing>
+                bodyResult(response.body())
             } else {
                 // Any failure other than 401 goes straight to handleError; only 401 takes the
                 // refresh-and-retry path.
@@ -37,7 +39,7 @@
                         // including another 401, goes to handleError.
                         val tryAgainResponse = ZipCodeClient.service.getAddressByZipCode("/$zipCode.json")
                         if (tryAgainResponse.isSuccessful) {
-                            Results.success(tryAgainResponse.body() ?: Unit) as Results<Nothing>
+                            bodyResult(tryAgainResponse.body())
                         } else {
                             handleError(tryAgainResponse)
                         }
@@ -48,8 +50,27 @@
             // Exceptions from either request or from the token refresh become a failure result.
             Results.failure(e)
         }
-        return repackJsonToProto(stringResult) {
-            GsonObj.gson.fromJson(it, ZipCode::class.java).toProto()
+        return try {
+            repackJsonToProto(stringResult) {
+                // Gson returns null when the body is the JSON literal null.
+                val address: ZipCode? = GsonObj.gson.fromJson(it, ZipCode::class.java)
+                checkNotNull(address) { "Zip code response holds no address" }.toProto()
+            }
+        } catch (e: Exception) {
+            // The body is malformed JSON or does not convert into an address.
+            Results.failure(e)
+        }
+    }
+
+    /**
+     * Wraps the body of a successful response. A missing or blank body is a failure, because
+     * there is no JSON to convert into an address.
+     */
+    private fun bodyResult(body: String?): Results<String> {
+        return if (body.isNullOrBlank()) {
+            Results.failure(IllegalStateException("Zip code response has no body"))
+        } else {
+            Results.success(body)
         }
     }
 
